When a message is decrypted, the literal data packet's header is thrown away. Callers get the clear bytes but not the file name or modification time the sender stored with them. That matters for messages from other tools, where the name often says what the payload is. Our own encrypt methods also stamp a name and a time. Both decryption results should carry the literal packet's file name and modification time. They should follow the same rule as the clear data: present only for DECRYPTED or DECRYPTED_AND_VERIFIED, and absent otherwise.

Both decryption paths reach a PGPLiteralData object and only ever call getInputStream on it. In decrypt, the body is piped into clearMessageStream. After the integrity check passes, the status becomes DECRYPTED and the bytes go into the result. In decryptAndVerify, the packet loop pipes every literal body into actualOutput, and the bytes reach the result only when the final status is DECRYPTED_AND_VERIFIED. The header fields, the file name and the modification time, are never read. DecryptionOutput has nowhere to put them anyway, since it holds only clearData, status, signer and verifier.

The fix belongs in DecryptionOutput, because it is the single result type both methods return and the one callers already inspect. I will give it a fileName string and a modificationTime Date, each with a plain getter and setter in the style of the existing fields. Date is already imported for the generators. I could have returned the PGPLiteralData itself, but its stream is consumed by then, and handing out a Bouncy Castle packet would leak library types into a result that today holds only plain values.

The rule for when these are set should match clearData exactly. Otherwise a caller could learn the name of a payload it was not allowed to read. In decrypt, that means setting them next to setClearData, which comes after the integrity check and after status DECRYPTED is set. The header fields can be read from the packet object after its stream has been drained, so reading them there is safe. An early return on INTEGRITY_PROTECTED_BUT_LOST leaves both null, as it does clearData. I will extend the class comment on DecryptionOutput so it says the two new fields follow the same rule as clearData.

decryptAndVerify needs more care because the loop may see more than one literal packet and concatenates their bodies. I will keep the header of the first literal packet in two locals declared before the loop, guarded by literalFileName still being null. A normal message, like the one encryptAndSign writes, has exactly one literal packet, so first and last are the same. With several packets, the first header is the honest description of where the joined body starts. getFileName builds a string from the packet bytes and does not return null, so the guard fires only once. The locals are copied into the result in the same branch that calls setClearData(output), so VERIFICATION_FAILED, SIGNATURE_NOT_FOUND, UNKNOWN_MESSAGE_TYPE and the integrity failure all leave them null.

The compressed case needs no extra handling. When a compressed packet is met, the loop replaces the factory and reads the first inner object into message before the literal check. A literal packet inside compression therefore reaches the same branch. decrypt unwraps one level of compression before its literal check in the same way.

Take the output of encrypt(clear) decrypted with decrypt. The literal generator was opened with the name "payload" and new Date(). Today the result holds status DECRYPTED and the clear bytes, with no header data. Afterwards, getFileName returns "payload". getModificationTime returns the encryption time, truncated to whole seconds because the packet stores seconds. For encryptAndSign(clear), decrypt meets the one-pass list first and hands the raw bytes to decryptAndVerify. If the signature verifies, the result now also carries "payload" and the encryption-time date. If the signer's key is missing from the public ring, the status is SIGNATURE_NOT_FOUND and all three data fields stay null. The modification time is passed through as the packet gives it, so a sender that writes zero yields the epoch date rather than null.

Nothing existing changes. Status values, clearData, signer and verifier are set exactly as before. The encrypt methods still write the same packets, and the new fields are purely additive on a public static class, so existing callers compile unchanged and see the same values. The call pattern pgp.decrypt(...).getClearData() that callers use keeps working.

A test should pin down that decrypt(encrypt(clear)) reports "payload" with a modification time close to now. It should check that the signed round trip reports the same name when verified. A message signed by a key outside the public ring should leave fileName and modificationTime null. A tampered integrity packet should leave them null too. An empty payload should still report the name, because the header exists even when the body is empty.

@@ -194,6 +194,9 @@
         PGPSignatureList signatureList = null;
         Object message = plainFactory.nextObject();
         ByteArrayOutputStream actualOutput = new ByteArrayOutputStream();
+        // Header of the first literal packet; handed out only together with the clear data.
+        String literalFileName = null;
+        Date literalModificationTime = null;
 
         // Walks the decrypted packets in order. A compressed packet replaces the factory with one
         // over its contents, so later packets are read from inside the compressed stream, and its
@@ -207,8 +210,14 @@
             }
 
             if (message instanceof PGPLiteralData) {
+                PGPLiteralData literalData = (PGPLiteralData) message;
+                // Bodies of all literal packets are joined, but only the first header is kept.
+                if (literalFileName == null) {
+                    literalFileName = literalData.getFileName();
+                    literalModificationTime = literalData.getModificationTime();
+                }
                 // have to read it and keep it somewhere.
-                Streams.pipeAll(((PGPLiteralData) message).getInputStream(), actualOutput);
+                Streams.pipeAll(literalData.getInputStream(), actualOutput);
             } else if (message instanceof PGPOnePassSignatureList) {
                 onePassSignatureList = (PGPOnePassSignatureList) message;
             } else if (message instanceof PGPSignatureList) {
@@ -278,6 +287,8 @@
                 result.setStatus(Status.SIGNATURE_NOT_FOUND);
             } else if (result.getStatus() == Status.DECRYPTED_AND_VERIFIED) {
                 result.setClearData(output);
+                result.setFileName(literalFileName);
+                result.setModificationTime(literalModificationTime);
             }
         }
         return result;
@@ -345,6 +356,8 @@
             result.setStatus(Status.DECRYPTED);
             clearMessageStream.close();
             result.setClearData(clearMessageStream.toByteArray());
+            result.setFileName(((PGPLiteralData) message).getFileName());
+            result.setModificationTime(((PGPLiteralData) message).getModificationTime());
         } else if (message instanceof PGPOnePassSignatureList) {
             L.debug("Encrypted message contains a signed message, not literal data.\nCalling decryptAndVerify...");
             // Starts again from the raw bytes, so the message is decrypted a second time; on this
@@ -620,14 +633,23 @@
     }
 
     /**
-     * Mutable result of both decryption methods; every return path sets a status. clearData is set
-     * only with DECRYPTED or DECRYPTED_AND_VERIFIED.
+     * Mutable result of both decryption methods; every return path sets a status. clearData, and
+     * with it the literal packet's fileName and modificationTime, is set only with DECRYPTED or
+     * DECRYPTED_AND_VERIFIED.
      */
     public static final class DecryptionOutput {
         private byte[] clearData;
         private Status status;
         private String signer;
         private String verifier;
+        /**
+         * File name stored in the literal data packet by the sender.
+         */
+        private String fileName;
+        /**
+         * Modification time stored in the literal data packet, in whole seconds.
+         */
+        private Date modificationTime;
 
         public DecryptionOutput() {
         }
@@ -662,6 +684,22 @@
 
         public void setVerifier(String verifier) {
             this.verifier = verifier;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public Date getModificationTime() {
+            return modificationTime;
+        }
+
+        public void setModificationTime(Date modificationTime) {
+            this.modificationTime = modificationTime;
         }
 
         /**
